Both kinds of analysis in the graph helpers recurse once for every step along a path: the two depth-first passes of the strongly connected component search, and the circuit search. On a long chain of entities the call depth grows with the length of the chain. A large enough setup can therefore end in a StackOverflowError rather than a result. The traversals should handle paths of any length that fits in heap memory. They must still return exactly what they return today: the same components, the same recorded circuit paths in the same order, and the same handling of the visit-state map.

Today `findStronglyConnectedComponents` makes two passes with `getNodesDepthFirstSearch`. That helper marks a node as visited, calls itself for each successor not yet visited, and appends the node only after all of them. `collectSubgraphCircuits` works the same way. It looks up the start node in `visitStatesRegistry`, records the path if the node is PENDING, marks it PENDING otherwise, and calls itself once per successor with a copied and extended path. When it backtracks it removes the mark. Both methods therefore use one Java stack frame per node on the current path.

That is the weakness. Consider a chain 0→1→2→…→n-1 in a directed network. The first DFS pass reaches a depth of n. The circuit search from node 0 also reaches a depth of n, and each of its frames holds several locals. With a default thread stack, a chain of some tens of thousands of nodes will probably overflow. The loop detection code that calls this class runs `findStronglyConnectedComponents` on the reachable part of an entity network. It then runs `collectSubgraphCircuits` starting from a single node. So a large, linear configuration is the case that fails, and it fails with an error and no answer.

Two fixes suggest themselves. One is to run the searches on a thread with a larger stack. That only moves the limit, and it couples a pure utility to thread management. The other is to replace the recursion with an explicit stack on the heap, while keeping exactly the order in which nodes are explored. I take the second. The order matters for the result: the reversed finishing order drives the second component pass, and the circuit search records paths in the order the recursion meets them.

For `getNodesDepthFirstSearch` I keep two `ArrayDeque`s side by side. One holds the nodes on the current path, and the other holds each node's successor iterator. On each round the loop takes the iterator of the node on top and advances it to the first successor that `visitedNodes.add` accepts. If it finds one, it pushes that successor with a fresh iterator. If it finds none, it pops the node and appends it to `sortedNodes`. The recursive version also marks a node when it enters it, and it checks the visited set just before it descends. Using the return value of `add` as the check is therefore the same test. Nodes finish in the same sequence, so the reversal in `findStronglyConnectedComponents` and its worked example A, B, C still hold. The same helper serves the second pass on the transpose and on undirected graphs, where it collects components into a `HashSet`. That pass gains the same protection at no extra cost.

`ArrayDeque` rejects nulls. Guava graphs never contain null nodes, so the path deque is safe. The successor iterators come from `graph.successors`, which is a live view. Nothing modifies the graph during the search, so iterating over it lazily is fine. Lazy iteration also means I never copy a node's neighbour set.

The circuit search needs more state for each level: the node, the node it was reached from, the path leading to it, and its remaining successors. I put these four values in a small private nested class, a frame. The frame sits next to the `NodeVisitState` enum, because the stack is typed by it. Arriving at a node happens in two places, once for the caller's start node and once for every successor tried. So I factor that step into a private helper that does what the top of the old method did. It returns if the state is COMPLETE. It adds the path to `circuitPaths` if the state is PENDING. Otherwise it puts PENDING and pushes a frame. The main loop peeks at the top frame. If the frame has no more successors, it pops the frame and removes the node's mark, which is the old backtrack step. Otherwise it takes the next successor and applies the unchanged undirected rule. Here `previousNode` plays the role `endNode` played, and it is compared with `Objects.equal`. The loop then copies the path, extends it, and hands it to the helper.

The public signature of `collectSubgraphCircuits` stays as it is. That includes the `Map<Object, NodeVisitState>` parameter and the nullable `endNode`, which the loop detection passes as null together with a fresh `HashMap`. A null `previousNode` is only a field in a frame, never an element of the deque, so `ArrayDeque` causes no trouble. The effects on the map also stay the same. Every node is marked exactly while it is on the current path, so the map is empty again when the method returns. The exception is an entry the caller set beforehand: if the start node was already PENDING, the helper records the given path and pushes nothing, just as the old early return did.

I check the order of recorded paths on an example. Take A→B, B→A, B→C, C→A and start at A with path [A]. The old recursion enters A and then B. From B it tries A, which is PENDING, and records [A, B, A]. Then it tries C, whose successor A is PENDING, and records [A, B, C, A]. The new loop pushes A, then B. The first successor of B is A, so the helper records [A, B, A] and pushes nothing. The next round takes C from B's iterator and pushes C. C's successor A is PENDING, so the loop records [A, B, C, A]. Then it pops C, B and A and clears their marks. Both lists match, provided the successor sets iterate in the same order, and they are the same Guava views in both versions.

For an undirected edge A–B starting at A with endNode null, the old code entered B with endNode A. B's only neighbour is A, which it skipped, so nothing was recorded. The new frame for B carries `previousNode` A and skips A in the same way, so the result is again an empty list. A triangle A–B–C still records [A, B, C, A] and [A, C, B, A], because the mirrored walk is not the straight step back.

`parseCircuitsWithPaths` takes the recorded lists unchanged, so its output does not change. Its repeated `indexOf` call is not part of this task, and I leave it alone. The comments on the undirected skip and on clearing marks move into the loop, which now holds that logic. I reword the first to speak of `previousNode`, so that it does not mention a variable the loop no longer has. The Javadoc of both traversal methods and of the class says that the traversals use heap stacks, so a later maintainer does not reintroduce recursion. I need new imports for `ArrayDeque`, `Deque` and `Iterator`.

The time cost is unchanged. The circuit search still copies the path at every step, so memory stays quadratic in path length on a long chain. The only difference is that the per-level bookkeeping now comes from the heap, which is much larger than a thread stack. Frames and iterators are small, so the overhead compared with call frames is negligible.

A test should build a directed chain long enough to overflow the old recursion, perhaps 100,000 nodes, and assert that `findStronglyConnectedComponents` returns one singleton component per node. It should also assert that `collectSubgraphCircuits` from the first node finishes with no circuits and leaves the map empty. Adding an edge from the last node back to the first should give a single recorded path of n+1 nodes. The small examples above should also be pinned down as exact lists: [[A, B, A], [A, B, C, A]] for the directed case, nothing for the single undirected edge, and the two-component result {A, B}, {C} from the comment in `findStronglyConnectedComponents`.

@@ -10,18 +10,22 @@
 import com.google.common.graph.Graph;
 import com.google.common.graph.Network;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Utility methods for analysing graph objects.
+ * Utility methods for analysing graph objects. The traversals keep their state on heap stacks
+ * rather than recursing, so path length is bounded by memory and not by the thread's stack size.
  */
 public final class Graphs {
     public static <N> Set<Set<N>> findStronglyConnectedComponents(Network<N, ?> network) {
@@ -62,16 +66,34 @@
 
     /**
      * Appends each node only after all its unvisited successors, which yields finishing order in
-     * the first pass.
+     * the first pass. The current path and each node's remaining successors are kept on explicit
+     * stacks, visiting nodes in the same order a recursive search would.
      */
     private static <N> void getNodesDepthFirstSearch(Graph<N> graph, N node, Set<N> visitedNodes, Collection<N> sortedNodes) {
+        Deque<N> pathNodes = new ArrayDeque<>();
+        Deque<Iterator<N>> pendingSuccessors = new ArrayDeque<>();
+
         visitedNodes.add(node);
-        for (N successor: graph.successors(node)) {
-            if (!visitedNodes.contains(successor)) {
-                getNodesDepthFirstSearch(graph, successor, visitedNodes, sortedNodes);
-            }
-        }
-        sortedNodes.add(node);
+        pathNodes.push(node);
+        pendingSuccessors.push(graph.successors(node).iterator());
+
+        while (!pathNodes.isEmpty()) {
+            Iterator<N> successors = pendingSuccessors.peek();
+            boolean descended = false;
+            while (successors.hasNext()) {
+                N successor = successors.next();
+                if (visitedNodes.add(successor)) {
+                    pathNodes.push(successor);
+                    pendingSuccessors.push(graph.successors(successor).iterator());
+                    descended = true;
+                    break;
+                }
+            }
+            if (!descended) {
+                pendingSuccessors.pop();
+                sortedNodes.add(pathNodes.pop());
+            }
+        }
     }
 
     private enum NodeVisitState {
@@ -80,8 +102,27 @@
     }
 
     /**
+     * One level of the circuit search: the node being expanded, the node it was reached from, the
+     * path leading to it and the successors still to be tried.
+     */
+    private static final class CircuitSearchFrame<N> {
+        private final N node;
+        private final N previousNode;
+        private final List<N> path;
+        private final Iterator<N> successors;
+
+        private CircuitSearchFrame(N node, N previousNode, List<N> path, Iterator<N> successors) {
+            this.node = node;
+            this.previousNode = previousNode;
+            this.path = path;
+            this.successors = successors;
+        }
+    }
+
+    /**
      * An absent entry means unvisited and PENDING means on the current path; COMPLETE is never
-     * written here.
+     * written here. The search keeps its path on an explicit stack instead of the call stack, so
+     * long paths cannot overflow it; paths are still recorded in depth-first order.
      */
     public static <N> void collectSubgraphCircuits(
             Graph<N> graph,
@@ -90,28 +131,51 @@
             Map<Object, NodeVisitState> visitStatesRegistry,
             N startNode,
             N endNode) {
-        NodeVisitState state = visitStatesRegistry.get(startNode);
+        Deque<CircuitSearchFrame<N>> searchStack = new ArrayDeque<>();
+        enterCircuitNode(graph, subgraphNodes, circuitPaths, visitStatesRegistry, startNode, endNode, searchStack);
+
+        while (!searchStack.isEmpty()) {
+            CircuitSearchFrame<N> frame = searchStack.peek();
+            if (!frame.successors.hasNext()) {
+                // Clearing the mark on backtrack lets other branches pass through this node again.
+                searchStack.pop();
+                visitStatesRegistry.remove(frame.node);
+                continue;
+            }
+
+            N nextNode = frame.successors.next();
+            // In an undirected graph previousNode is the node just left, so walking straight back
+            // is skipped; otherwise every edge would be recorded as a two-node circuit.
+            if (graph.isDirected() || !Objects.equal(frame.previousNode, nextNode)) {
+                List<N> nextSubgraphPath = new ArrayList<>(frame.path);
+                nextSubgraphPath.add(nextNode);
+                enterCircuitNode(graph, nextSubgraphPath, circuitPaths, visitStatesRegistry, nextNode, frame.node, searchStack);
+            }
+        }
+    }
+
+    /**
+     * Handles arrival at a node: a node already on the current path closes a circuit and the path
+     * is recorded; an unvisited node is marked PENDING and pushed so its successors get explored.
+     */
+    private static <N> void enterCircuitNode(
+            Graph<N> graph,
+            List<N> path,
+            List<List<N>> circuitPaths,
+            Map<Object, NodeVisitState> visitStatesRegistry,
+            N node,
+            N previousNode,
+            Deque<CircuitSearchFrame<N>> searchStack) {
+        NodeVisitState state = visitStatesRegistry.get(node);
         if (state == NodeVisitState.COMPLETE) {
             return;
         } else if (state == NodeVisitState.PENDING) {
-            circuitPaths.add(subgraphNodes);
+            circuitPaths.add(path);
             return;
         }
 
-        visitStatesRegistry.put(startNode, NodeVisitState.PENDING);
-
-        for (N nextNode : graph.successors(startNode)) {
-            // In an undirected graph endNode is the node just left, so walking straight back is
-            // skipped; otherwise every edge would be recorded as a two-node circuit.
-            if (graph.isDirected() || !Objects.equal(endNode, nextNode)) {
-                List<N> nextSubgraphPath = new ArrayList<>(subgraphNodes);
-                nextSubgraphPath.add(nextNode);
-                collectSubgraphCircuits(graph, nextSubgraphPath, circuitPaths, visitStatesRegistry, nextNode, startNode);
-            }
-        }
-
-        // Clearing the mark on backtrack lets other branches pass through this node again.
-        visitStatesRegistry.remove(startNode);
+        visitStatesRegistry.put(node, NodeVisitState.PENDING);
+        searchStack.push(new CircuitSearchFrame<>(node, previousNode, path, graph.successors(node).iterator()));
     }
 
     public static <N> Map<Circuit<N>, List<N>> parseCircuitsWithPaths(List<List<N>> circuitsPaths, Graph<N> graph) {
